StateHolder only offers blind writes: `emit` and `tryEmit` replace whatever is there. A caller that derives the new value from `value` can silently overwrite a change made between its read and its write. We need an atomic conditional replace that reports whether the expected value was still in place, and an atomic way to apply a function to the current value, with or without getting the old or new value back. Null must work as a value throughout, so a holder created with null must treat writing null as an equal write. Otherwise, `emit` and `tryEmit` stay unchanged.

The write side of StateHolder consists of `emit` and `tryEmit`, and both call `updateState(value)`, which stores whatever it is given unless the stored value is already equal. The read side is the `value` getter. Each is safe on its own, but nothing joins them: a caller that reads `value`, computes something from it and calls `tryEmit` does so in two unrelated steps, and any other writer can act in between.

Take a holder with the value 5 and two threads that each want to add one. Both read 5 and both call `tryEmit(6)`. The first call stores 6. The second finds that `stateUpdater.get(this) == newState` holds and returns early, because 6 is already there. The holder ends at 6 although two increments were made, and `tryEmit` returned true to both threads. Nothing tells the second caller that its input was stale.

The cause is that `updateState` checks only one thing about the value under the lock, namely whether the new value equals the stored one. It has no notion of what the caller believed the old value to be, and it returns nothing. A caller could put its own lock around the read and the write, but that works only if every writer of the holder uses the same lock, which is easy to miss.

The basic operation I want is therefore `compareAndSet(expect, update)`, which compares and writes under the lock that `updateState` already takes. I give `updateState` an `expected` parameter and a Boolean result. A stored state that differs from `expected` returns false before anything is written and before `emitCount` is touched, so a lost race has no side effects and wakes nobody.

It is tempting to call `compareAndSet` on `stateUpdater` directly, since the field updater is already there. I decide against it for two reasons. It compares references, while this class compares with equals, so an equal but distinct `expect` would fail. It would also write outside the lock, and could then slip between the check and the `set` in `updateState`. The wake-up also depends on `emitCount` being changed together with the state.

Writing a second locked method next to `updateState` is the other obvious route. It would need its own copy of the `emitCount` handling and of the loop that ends on `shouldExit`, and two copies of that bookkeeping would have to stay in step. One method with an optional condition keeps a single place where the state changes.

For that condition I need a way to say that there is none. Null serves well here, because a stored null is represented by `NullMarker.NULL`, so once the arguments are converted, a real expectation is never null. `emit` and `tryEmit` pass null for `expected` and skip the new check entirely. `compareAndSet(null, x)` passes the marker and really does test for a stored null. Small `wrap` and `unwrap` helpers keep this conversion in one form for the writers, the getter and the collector.

This convention exposes a gap at construction. `_state` is initialised with `initial` as it stands, and `initial` is an `Any?`. If it is null, the field holds a plain null rather than the marker. The getter hides this, because it returns null in both cases. Under the new check, however, `compareAndSet(null, "a")` would compare a plain null with the marker and return false, and a retry loop built on it would never finish while the holder stays untouched.

Wrapping `initial` closes that gap and leaves a caller that already passes the marker unaffected. It has one visible effect. Today, calling `tryEmit(null)` on a holder created with a plain null compares null with the marker, finds them different and stores the marker as if the value had changed. With the wrapped initial value the two are equal and the write does nothing, which is what the header comment promises for equal values.

On top of `compareAndSet` I put `updateAndGet`, `getAndUpdate` and `update`, which read `value`, call the function and retry until the conditional write succeeds. In the example, the first thread stores 6 and gets true. The second thread's `compareAndSet(5, 6)` finds 6 instead of 5 and returns false, so it reads 6, computes 7, and `compareAndSet(6, 7)` succeeds. The holder ends at 7, and `updateAndGet` returns 7 to that thread.

The function runs outside the lock. Running it inside would avoid retries, but it would execute arbitrary caller code while every other writer waits, and a slow or blocking function would stall them all. The price is that the function may run more than once, so the comments say that it should be free of side effects. If it throws, the exception leaves the loop before `compareAndSet` is called, and that attempt stores nothing.

The order of the two checks matters when the update equals the current value. With 5 stored, `compareAndSet(5, 5)` passes the expectation check, then meets the equality check and returns true without a write. `compareAndSet(4, 5)` returns false even though the holder already contains 5, because the result describes the expectation and not the final content. Callers of `update` whose function returns an equal value therefore finish at once and disturb no collector.

The return values inside `updateState` need care in the branch for an odd `emitCount`. There the new state is already stored and only the waking is left to the pass that is running, so the branch has to return true. Returning false would make a caller retry a write that succeeded, and an increment would then be applied twice. The normal path returns true once `shouldExit` is set. `tryEmit` ignores the result and still returns true, and `emit` gets a block body so that it still returns Unit.

A test should pin down the lost update first: several threads each call `update` with an increment many times, and the final value must equal the total number of calls. Others should check that a failed `compareAndSet` leaves `value` as it was, that an equal but distinct `expect` succeeds, and that the old and new results of `getAndUpdate` and `updateAndGet` match. The null cases deserve their own tests: `compareAndSet(null, "a")` on a holder created with null, the same call on one that was set to null later, and `compareAndSet("a", null)` followed by a read.

@@ -1,8 +1,9 @@
 /*
  * Holds one conflated value that any number of collectors can observe, like a state flow. Writers
- * replace the value under the object's lock, then wake waiting collectors. Each collector owns a
- * pool slot whose state is NONE, PENDING or its suspended continuation. Null is stored as
- * NullMarker.NULL and unwrapped on read, and writing an equal value does nothing.
+ * replace the value under the object's lock, either always or only while it still equals an
+ * expected value, then wake waiting collectors. Each collector owns a pool slot whose state is
+ * NONE, PENDING or its suspended continuation. Null is stored as NullMarker.NULL and unwrapped on
+ * read, and writing an equal value does nothing.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 
 internal class StateHolder(initial: Any?) : SlotPool(), SlotCollector, Flow2<Any?> {
     @Volatile
-    private var _state: Any? = initial
+    private var _state: Any? = wrap(initial)
     /**
      * The count is even when no wake pass is running and odd while one runs. A writer arriving
      * mid-pass adds 2, which keeps it odd, so the running pass sees a changed count and loops
@@ -37,7 +38,7 @@
                 // lastValue starts null, so the first pass always emits. After that only values
                 // that differ by equals are sent, and intermediate values may be skipped.
                 if (current != lastValue || lastValue == null) {
-                    collector.emit(if (current === NullMarker.NULL) null else current)
+                    collector.emit(unwrap(current))
                     lastValue = current
                 }
 
@@ -63,29 +64,73 @@
     }
 
     override fun tryEmit(value: Any?): Boolean {
-        updateState(value)
+        updateState(null, wrap(value))
         return true
     }
 
-    override suspend fun emit(value: Any?) = updateState(value)
+    override suspend fun emit(value: Any?) {
+        updateState(null, wrap(value))
+    }
+
+    /**
+     * Replaces the value with [update] if the current value equals [expect], and returns whether
+     * it did. The comparison and the write happen under one lock, so no other writer can get in
+     * between. If [update] equals the current value too, nothing is stored and no collector is
+     * woken, but the result is still true.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean =
+        updateState(wrap(expect), wrap(update))
+
+    /**
+     * Atomically replaces the value with the result of [transform] and returns the new value.
+     * [transform] runs outside the lock and again whenever another writer got in first, so it
+     * should have no side effects.
+     */
+    inline fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val prev = value
+            val next = transform(prev)
+            if (compareAndSet(prev, next)) return next
+        }
+    }
+
+    /** Like [updateAndGet], but returns the value that was replaced. */
+    inline fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val prev = value
+            if (compareAndSet(prev, transform(prev))) return prev
+        }
+    }
+
+    /** Like [updateAndGet], for callers that do not need the result. */
+    inline fun update(transform: (Any?) -> Any?) {
+        updateAndGet(transform)
+    }
 
     override fun newSlot(): PoolSlot = Slot()
 
     @Suppress("UNCHECKED_CAST")
     override fun newSlotArray(): Array<PoolSlot?> = arrayOfNulls<Slot>(2) as Array<PoolSlot?>
 
-    private fun updateState(value: Any?) {
-        val newState = value ?: NullMarker.NULL
+    /**
+     * Stores [newState] and wakes the collectors. Both arguments are in stored form, so a null
+     * [expected] never stands for a null value; it means that the write is unconditional. Returns
+     * false only if [expected] is given and differs from the current state.
+     */
+    private fun updateState(expected: Any?, newState: Any): Boolean {
         var toWake: Array<PoolSlot?>? = null
         var localEmitCount: Int
         synchronized(this) {
-            if (stateUpdater.get(this) == newState) return
+            val oldState = stateUpdater.get(this)
+            // A conditional write that lost the race leaves the state and emitCount alone.
+            if (expected != null && oldState != expected) return false
+            if (oldState == newState) return true
             stateUpdater.set(this, newState)
             localEmitCount = emitCount
             // An odd count means another caller is already waking the slots
             if (localEmitCount and 1 != 0) {
                 emitCount = localEmitCount + 2
-                return
+                return true
             }
             localEmitCount++
             emitCount = localEmitCount
@@ -119,11 +164,17 @@
                     false
                 }
             }
-            if (shouldExit) break
+            if (shouldExit) return true
         }
     }
 
-    val value: Any? get() { val v = stateUpdater.get(this); return if (v === NullMarker.NULL) null else v }
+    val value: Any? get() = unwrap(stateUpdater.get(this))
+
+    /** Converts a caller's value to its stored form, which is never null. */
+    private fun wrap(value: Any?): Any = value ?: NullMarker.NULL
+
+    /** Converts a stored state back to the value that callers see. */
+    private fun unwrap(state: Any?): Any? = if (state === NullMarker.NULL) null else state
 
     companion object {
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(
